Parsing the discovery payload is all-or-nothing in practice. A single bad entry stops the whole parse. That includes a JSON null in "dis", an ad entry that is not an array, or a non-object element inside an ad array. Every group after it is lost, and so is the entire "ads" section when the bad entry is in "dis". The feed then shows much less than the server sent, or nothing at all.

Parsing should skip what it cannot read and keep everything else. The server's grouping of discovery items in fives must stay intact. An ad sent as a single object should show as a one-ad group.

Today `fromJson` walks "dis" in runs of five. For each run it takes `disArray.get(i * 5 + j)` and casts the result to `JSONObject`. It then walks "ads", casting each element to `JSONArray` and each inner element to `JSONObject`. All of this sits inside one try block. Its catch only prints the stack trace and returns `this` with whatever was appended so far.

The casts are the weak point. In org.json a JSON null inside an array comes back from `get` as `JSONObject.NULL`, which is not a `JSONObject`, so the cast throws a `ClassCastException`. The same happens when an "ads" element is an object instead of an array, or when an inner ad element is a string or number. Any of these jumps straight to the catch.

The cost is out of proportion to the fault. The discovery section is parsed first, so one broken discovery entry means the "ads" loop never runs. The instance ends up with no ad groups at all. The adapter only merges a parsed page when `getDataSize()` is above zero, so a page can be dropped entirely because of one null.

Take an example payload. "dis" has ten entries and entry 2 is null, and "ads" is a single inner array holding one ad. Under the present code, the first run throws at j = 2 before its group is added. The catch fires and "ads" is never read, so the data size is 0. I want the first run skipped and the second run, entries 5 to 9, kept as a group. I also want the ad array read as one group, for a data size of 2. Position 0 would then be the one-ad group (`getType` 2) and position 1 the discovery group (`getType` 1).

For the discovery side, one alternative is to collect only the valid entries and cut them into fives as they come. That keeps more items, but it shifts every later group by one. In the example it would build a group from entries 0, 1, 3, 4 and 5. The runs of five are very likely laid out as a unit on screen, and the server decides which five belong together. Silently re-cutting them would mix two intended groups. So I prefer dropping the run that contains a bad entry and leaving every other run aligned. A trailing run of fewer than five entries is still dropped, as `disArray.length() / 5` already does today. That keeps the "exactly five items" promise on `discoveryItemsList`.

I read each entry with `optJSONObject(index)` instead of `get` plus a cast. It returns null for anything that is not an object, including `JSONObject.NULL`, so no exception is needed to spot a bad entry. A helper builds the five items of one run and returns null as soon as an entry is missing. The caller adds the group only when it got one back. The null check also keeps `DiscoveryItem.fromJson` safe, since it dereferences its argument without checking.

For ads I use `optJSONArray(index)` on each element. When it is an array, every element that `optJSONObject` accepts becomes an `AdvItem`, and the others are skipped. When the element is not an array but is a single object, I read it as a group of one. `getType` already treats a one-ad group as its own display type, returning 2. A bare ad object is the natural way for a server to send such a group, so accepting it costs nothing and loses nothing. Anything else, such as a number or null, gives an empty list. Empty lists are dropped exactly as `if (!advList.isEmpty())` does now, so `getType` never meets an empty ad group from parsing.

A second example covers ads. The payload has five valid "dis" entries, and "ads" is a bare ad object followed by an array of two ads. Under the present lines the first "ads" element fails the `JSONArray` cast. The instance keeps one discovery group and no ads, for a size of 1. Under the new lines there are two ad groups, of one and two ads, and one discovery group, for a size of 3. In `getItem`, position 0 is ad group 0 and position 1 is discovery group 0. Position 2 has group index 1, which is not below the discovery count of 1, so it returns ad group 2 − 1 = 1 with `getType` 0.

I split the two sections into private methods, one per section plus one per group, and `fromJson` just calls them in the same order as now, discovery first. Splitting keeps each loop readable and makes the per-run "all five or nothing" rule explicit as a return value. The opt reads, not the split, are what stop a bad entry in one section from deciding the fate of the other, since both calls still share one try block. The methods are private, so `fromJson`, `getDiscoveryItemsList`, `getAdvItemsList` and the add methods keep their signatures. Everything the adapter and the activity do today still compiles and behaves the same.

I keep the try/catch with the same `printStackTrace` handling, in the file's style. With opt methods nothing in the normal paths should throw anymore, but an unexpected runtime failure should still not escape `fromJson`. The comment on the catch currently claims that any bad entry stops parsing midway, which will no longer be true, so I reword it. The class comment says ad groups come one per inner array. The `advItemsList` field comment says the same and that empty arrays are dropped. Both need to mention single ad objects and skipped elements. The "Each element of 'ads' must itself be an array" comment disappears with the cast it described.

Appending semantics do not change. Groups still go onto the existing lists in payload order, so two `fromJson` calls still add up. For a payload where every entry is well formed, the new code produces exactly the same groups in the same order as the old code. Only inputs that used to throw give a different result.

One edge case is a "dis" or "ads" key that is present but not an array. `optJSONArray` on the object already returns null there, and the helpers return early, as the null checks do today. An empty inner ad array still yields no group. An inner array whose elements are all invalid now also yields no group rather than an exception, which is the consistent outcome.

A test should pin down several cases. A null at index 2 of ten discovery entries gives exactly one discovery group, whose first item is entry 5. A bad discovery entry no longer prevents ads from being parsed. A bare ad object becomes a one-element group with `getType` 2. Non-object elements inside an ad array are skipped while their neighbours stay. A clean payload gives the same groups as before, and a remainder of fewer than five discovery entries is still dropped.

@@ -1,6 +1,9 @@
 /*
  * Parses a JSON object into groups of discovery items, five per group from "dis", and groups of
- * ads, one per inner array of "ads". It then presents both as a single flat position list. While
+ * ads, one per inner array of "ads" (a bare ad object counts as a group of one). Entries that
+ * cannot be read are skipped instead of ending the parse: a run of five discovery entries with a
+ * bad one is left out as a whole, and bad ad elements are left out of their group. It then
+ * presents both as a single flat position list. While
  * both lists still have a group at the same index, even positions give ad groups and odd positions
  * give discovery groups; once the shorter list runs out, the remaining positions take the longer
  * list's groups in order. getType classifies the group at a position for display. fromJson appends
@@ -25,7 +28,8 @@
 	 */
 	private List<List<DiscoveryItem>> discoveryItemsList = new ArrayList<List<DiscoveryItem>>();
 	/**
-	 * Each inner list holds the ads from one inner array of "ads"; fromJson drops empty arrays.
+	 * Each inner list holds the readable ads from one inner array of "ads", or the single ad when
+	 * the entry is a bare object; fromJson drops groups that end up empty.
 	 */
 	private List<List<AdvItem>> advItemsList = new ArrayList<List<AdvItem>>();
 
@@ -126,46 +130,90 @@
 	public DiscoveryData fromJson(JSONObject json) {
 		try {
 			if (json != null) {
-				JSONArray disArray = json.optJSONArray("dis");
-				if (null != disArray && disArray.length() > 0) {
-
-					// 每 5 个发现项为一组
-					int size = disArray.length() / 5;
-					for (int i = 0; i < size; i++) {
-						List<DiscoveryItem> tempItem = new ArrayList<DiscoveryItem>();
-						for (int j = 0; j < 5; j++) {
-							JSONObject discovery = (JSONObject) disArray.get(i
-									* 5 + j);
-							tempItem.add(new DiscoveryItem().fromJson(discovery));
-						}
-						discoveryItemsList.add(tempItem);
-					}
+				parseDiscoveryGroups(json.optJSONArray("dis"));
+				parseAdvGroups(json.optJSONArray("ads"));
+			}
+		} catch (Exception e) {
+			// Entries are read with opt methods and bad ones are skipped, so this only guards
+			// against the unexpected; this instance is still returned with whatever was filled
+			// in.
+			e.printStackTrace();
+		}
+		return this;
+	}
+
+	/**
+	 * Reads "dis" in consecutive runs of five entries. A run with any entry that is not a JSON
+	 * object is left out as a whole, so the other groups keep the server's grouping; a trailing
+	 * run of fewer than five entries is dropped.
+	 */
+	private void parseDiscoveryGroups(JSONArray disArray) {
+		if (null == disArray || disArray.length() == 0) {
+			return;
+		}
+		// 每 5 个发现项为一组
+		int size = disArray.length() / 5;
+		for (int i = 0; i < size; i++) {
+			List<DiscoveryItem> group = parseDiscoveryGroup(disArray, i * 5);
+			if (group != null) {
+				discoveryItemsList.add(group);
+			}
+		}
+	}
+
+	/**
+	 * Returns the five items starting at start, or null if any of those entries is not a JSON
+	 * object (JSON null included).
+	 */
+	private List<DiscoveryItem> parseDiscoveryGroup(JSONArray disArray, int start) {
+		List<DiscoveryItem> tempItem = new ArrayList<DiscoveryItem>();
+		for (int j = 0; j < 5; j++) {
+			JSONObject discovery = disArray.optJSONObject(start + j);
+			if (discovery == null) {
+				return null;
+			}
+			tempItem.add(new DiscoveryItem().fromJson(discovery));
+		}
+		return tempItem;
+	}
+
+	/**
+	 * Reads "ads" entry by entry, keeping the order of the array. Groups that end up empty are
+	 * dropped.
+	 */
+	private void parseAdvGroups(JSONArray adsArray) {
+		if (null == adsArray || adsArray.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < adsArray.length(); i++) {
+			List<AdvItem> advList = parseAdvGroup(adsArray, i);
+			if (!advList.isEmpty()) {
+				advItemsList.add(advList);
+			}
+		}
+	}
+
+	/**
+	 * An array entry gives its ad objects, skipping elements that are not objects; a bare ad
+	 * object gives a group of one; anything else gives an empty list.
+	 */
+	private List<AdvItem> parseAdvGroup(JSONArray adsArray, int index) {
+		List<AdvItem> advList = new ArrayList<AdvItem>();
+		JSONArray advItems = adsArray.optJSONArray(index);
+		if (advItems != null) {
+			for (int j = 0; j < advItems.length(); j++) {
+				JSONObject advItem = advItems.optJSONObject(j);
+				if (advItem != null) {
+					advList.add(new AdvItem().fromJson(advItem));
 				}
-
-				JSONArray adsArray = json.optJSONArray("ads");
-				if (null != adsArray && adsArray.length() > 0) {
-					for (int i = 0; i < adsArray.length(); i++) {
-						List<AdvItem> advList = new ArrayList<AdvItem>();
-						// Each element of "ads" must itself be an array; a failed cast or read
-						// jumps to the catch, leaving the groups added so far.
-						JSONArray advItems = (JSONArray) adsArray.get(i);
-						for (int j = 0; j < advItems.length(); j++) {
-							JSONObject advItem = (JSONObject) advItems.get(j);
-							advList.add(new AdvItem().fromJson(advItem));
-						}
-						if (!advList.isEmpty()) {
-							advItemsList.add(advList);
-						}
-					}
-
-				}
-			}
-		} catch (Exception e) {
-			// Any exception stops parsing midway, and this instance is still returned with
-			// whatever was filled in.
-			e.printStackTrace();
-		}
-		return this;
+			}
+		} else {
+			JSONObject single = adsArray.optJSONObject(index);
+			if (single != null) {
+				advList.add(new AdvItem().fromJson(single));
+			}
+		}
+		return advList;
 	}
 
 	/**
